The toolbar guards on the RPA job list do not reliably check the status of the jobs a user selected. With several rows selected, cancel and stop skip the status check completely when the query returns one row or none, for example when some selected jobs were deleted meanwhile. With one row selected, a job that no longer exists makes the check fail with an exception. Restart asks for a failed job but never checks the status. The log and exception views load the job by the row's string form rather than its primary key. Every guard should check each selected job's real status and refuse missing jobs.

The cancel and stop guard in `beforeItemClick` has two separate paths. With one selected row it queries `ysq_rpa_job` by that row's primary key and takes `query.get(0)`. The comment beside it already says that this expects the job still to exist. If another user has deleted the job, or it was removed while the list was open, the collection is empty and `get(0)` throws out of the click handler. The user sees a failure instead of a tip.

The multi-row path is weaker in a quieter way. It collects the primary keys, runs one `in` query, and compares statuses only inside `if (jobCollection != null && jobCollection.size() > 1)`. When fewer jobs come back than were selected, nothing checks that. When exactly one comes back, nothing is checked at all, and the code falls through to the confirmation. Take two selected rows, job 1001 in PENDING and job 1002 already deleted, and press stop. The query returns one row, the block is skipped, and the user is asked "是否停止该条流程任务？" for a job that is not running. Take three selected rows, two RUNNING and one deleted, and press stop. The two existing rows agree and the confirmation appears, although one selected job does not exist. In both cases the guard exists only to stop an operation on jobs in the wrong state, and it lets those clicks through.

There is also a null hazard in the multi-row loop. It calls `firstJobStatus.equals(...)`, so a job whose `ysq_status` is null can throw as well.

The restart branch checks only that exactly one row is selected. Its tip, "请选择一条“已失败”的任务进行操作。", tells the user that restart is meant for failed jobs, yet the status is never read. Its own comment admits this. A pending or running job can be sent to restart with no warning, which contradicts the text the same branch shows.

The log and exception branches call `BusinessDataServiceHelper.loadSingle` with `row.toString()`. The comment calls this the row's string form. It is probably not the bare primary key, since `ListSelectedRow` carries more than the id. When that key does not resolve, the load throws or returns null. Both branches treat that the same as a missing job, so the user gets "只能查看运行成功…" or "该条任务已不存在。" for a job that exists and is in an allowed state. The cancel and stop path already uses `getPrimaryKeyValue()`, so the file itself shows the correct key.

I want one way of reading the status of the selected jobs, used by every branch that needs it. A private helper takes the `ListSelectedRowCollection` and collects the primary keys into a `LinkedHashSet<Long>`. Rows that share a key, for example entry rows of one bill, are then counted once, and selection order is kept. It queries `id,ysq_status` with an `in` filter and maps id to status. It returns the statuses in selection order, or null if any selected id is missing from the result. Returning null for "some job is gone" makes the caller refuse the click instead of guessing. A missing job is exactly the case the present code lets slip through.

With that helper, the cancel and stop branch becomes one path for any positive size. The empty-selection tip "请选择要执行的数据。" moves to the top. Before, it stood after the size branches, but size zero never entered those branches, so the user sees the same result either way. A null result gives a new tip saying the selected job no longer exists and asking for a refresh. Then the statuses are compared with `StringUtils.equals`, which also removes the null hazard. Mixed statuses give the existing "运行状态不一致。…" tips unchanged. Last, the common status must be PENDING for cancel or RUNNING for stop, with the existing "仅等待运行中…" and "仅正在运行中…" texts. For a single row the comparison loop does nothing and only the required-status check applies, which matches what the old single-row path did for existing jobs. The confirmation texts and the `ConfirmCallBackListener` setup below stay as they are.

I considered patching only the two faulty conditions: an `isEmpty` check before `get(0)`, and a comparison between `jobCollection.size()` and `jobIdList.size()`. That keeps two copies of nearly the same logic. The size comparison would also be wrong when several selected rows share a primary key, because the `in` query returns one row per job and not per selected row. Deduplicating keys in one place handles that, and restart can reuse it.

For restart, once exactly one row is selected I call the same helper. I refuse the click with the existing tip when the job is missing or its status is not `RpaJobStatusEnums.FAILED`. I use FAILED only, because that is the state the message names. Widening it to stopped or timed-out jobs would be a product decision that these lines do not support.

For the two view branches, a second private helper loads the job behind a row. It reads `getPrimaryKeyValue()` and returns null for a missing key. Otherwise it calls `loadSingle` with the key parsed as `Long`, logs any exception at debug and returns null, the same handling the branches have now. Passing a `Long` uses the same `loadSingle(Object, String)` overload that the present string argument resolves to, so no new API is involved. The branches keep their null checks and tips, and the stale comment about the string form goes away.

The new helper code uses `Set` and `LinkedHashSet`, so both imports are needed. `ArrayList`, `HashMap`, `List`, `Map`, `QFilter`, `QueryServiceHelper` and `DynamicObjectCollection` are already imported. The class header and the Javadoc of `beforeItemClick` stay true: restart and the views still let the click continue once their checks pass, and cancel and stop still always end cancelled.

Some edge cases. A selection where every row has the same key produces a one-element set and behaves like a single row. A job with a null status fails the PENDING, RUNNING or FAILED comparison and shows the matching "仅…" tip, where the old multi-row code could throw. A `getPrimaryKeyValue()` that is not numeric would still throw in `Long.valueOf` in the status helper, just as the old loops did. I do not add new handling for that, because list keys of this entity are probably always longs.

A test should cover the following. Stop with two rows, one RUNNING and one deleted, shows the missing-job tip and cancels the click. Cancel with one deleted row shows the same tip instead of throwing. Two PENDING rows with cancel reach the confirmation. PENDING plus RUNNING gives the inconsistency tip. Restart on a PENDING job shows "请选择一条“已失败”的任务进行操作。" and cancels, while a FAILED job proceeds. The log view on an existing SUCCESS job opens `ysq_rpa_job_log` with its id. Two rows sharing one key with cancel behave like the single PENDING job.

No caller outside this class depends on these private paths. The public handler signatures do not change, and the confirmation callback still receives the operation key exactly as before.

@@ -15,8 +15,10 @@
 import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -162,84 +164,51 @@
             BillList list = (BillList) this.getControl(BILLLISTAP);
             ListSelectedRowCollection selectedRows = list.getSelectedRows();
             int size = selectedRows.size();
-            // With one row, its status is read by primary key. `query.get(0)` expects the job
-            // still to exist.
-            if (size == 1) {
-                //判断选中数据的状态
-                String jobId = selectedRows.get(0).getPrimaryKeyValue().toString();
-                Long lJobId = Long.valueOf(jobId);
-                QFilter qFilter = new QFilter("id", "=", lJobId);
-                DynamicObjectCollection query = QueryServiceHelper.query("ysq_rpa_job", "ysq_status", new QFilter[]{qFilter});
-                DynamicObject dynamicObject = query.get(0);
-                String jobStatus = dynamicObject.getString("ysq_status");
-                // Cancel is allowed only for PENDING jobs, and stop only for RUNNING jobs.
-                if (StringUtils.equals(YSQ_BTN_CANCEL, evt.getItemKey())
-                        && !RpaJobStatusEnums.PENDING.getCode().equals(jobStatus)) {
-                    this.getView().showTipNotification("仅等待运行中的流程任务可执行取消操作。");
+            if (size <= 0) {
+                this.getView().showTipNotification("请选择要执行的数据。");
+                evt.setCancel(true);
+                return;
+            }
+            boolean isCancel = StringUtils.equals(YSQ_BTN_CANCEL, evt.getItemKey());
+            //判断选中数据的状态，每一条选中的任务都必须存在
+            List<String> statusList = this.querySelectedJobStatus(selectedRows);
+            if (statusList == null) {
+                this.getView().showTipNotification("选中的流程任务已不存在，请刷新后重试。");
+                evt.setCancel(true);
+                return;
+            }
+            //判断选中的数据的状态是否一致，状态不一致的话弹出对应的提示信息
+            String firstJobStatus = statusList.get(0);
+            for (int i = 1; i < statusList.size(); i++) {
+                if (!StringUtils.equals(firstJobStatus, statusList.get(i))) {
+                    if (isCancel) {
+                        this.getView().showTipNotification("运行状态不一致。仅等待运行中的流程任务可执行取消操作。");
+                    } else {
+                        this.getView().showTipNotification("运行状态不一致。仅正在运行中的流程任务可执行停止操作。");
+                    }
                     evt.setCancel(true);
                     return;
                 }
-                if (StringUtils.equals(YSQ_BTN_STOP, evt.getItemKey())
-                        && !RpaJobStatusEnums.RUNNING.getCode().equals(jobStatus)) {
-                    this.getView().showTipNotification("仅正在运行中的流程任务可执行停止操作。");
-                    evt.setCancel(true);
-                    return;
-                }
-
-            } else if (size > 1) {
-                //判断选中的数据的状态是否一致，状态一致的话弹出对应的提示信息
-                List<Long> jobIdList = new ArrayList<>();
-                for (ListSelectedRow selectedRow : selectedRows) {
-                    String strId = selectedRow.getPrimaryKeyValue().toString();
-                    Long lId = Long.valueOf(strId);
-                    jobIdList.add(lId);
-                }
-                QFilter qFilter = new QFilter("id", "in", jobIdList);
-                DynamicObjectCollection jobCollection = QueryServiceHelper.query("ysq_rpa_job", "ysq_status", new QFilter[]{qFilter});
-                // If the query returns one row or none, the status checks are skipped and the
-                // confirmation below is shown.
-                if (jobCollection != null && jobCollection.size() > 1) {
-                    String firstJobStatus = jobCollection.get(0).getString("ysq_status");
-                    for (int i = 1; i < jobCollection.size(); i++) {
-                        if (!firstJobStatus.equals(jobCollection.get(i).getString("ysq_status"))) {
-                            if (StringUtils.equals(YSQ_BTN_CANCEL, evt.getItemKey())) {
-                                this.getView().showTipNotification("运行状态不一致。仅等待运行中的流程任务可执行取消操作。");
-                            } else if (StringUtils.equals(YSQ_BTN_STOP, evt.getItemKey())) {
-                                this.getView().showTipNotification("运行状态不一致。仅正在运行中的流程任务可执行停止操作。");
-                            }
-                            evt.setCancel(true);
-                            return;
-                        }
-                    }
-                    if (StringUtils.equals(YSQ_BTN_CANCEL, evt.getItemKey())) {
-                        if (!StringUtils.equals(firstJobStatus, RpaJobStatusEnums.PENDING.getCode())) {
-                            this.getView().showTipNotification("仅等待运行中的流程任务可执行取消操作。");
-                            evt.setCancel(true);
-                            return;
-                        }
-                    } else if (StringUtils.equals(YSQ_BTN_STOP, evt.getItemKey())) {
-                        if (!StringUtils.equals(firstJobStatus, RpaJobStatusEnums.RUNNING.getCode())) {
-                            this.getView().showTipNotification("仅正在运行中的流程任务可执行停止操作。");
-                            evt.setCancel(true);
-                            return;
-                        }
-                    }
-                }
+            }
+            // Cancel is allowed only for PENDING jobs, and stop only for RUNNING jobs.
+            if (isCancel && !StringUtils.equals(firstJobStatus, RpaJobStatusEnums.PENDING.getCode())) {
+                this.getView().showTipNotification("仅等待运行中的流程任务可执行取消操作。");
+                evt.setCancel(true);
+                return;
+            }
+            if (!isCancel && !StringUtils.equals(firstJobStatus, RpaJobStatusEnums.RUNNING.getCode())) {
+                this.getView().showTipNotification("仅正在运行中的流程任务可执行停止操作。");
+                evt.setCancel(true);
+                return;
             }
 
             String msg = "";
-            if (StringUtils.equals(YSQ_BTN_CANCEL, evt.getItemKey())) {
+            if (isCancel) {
                 msg = "是否取消该条流程任务？";
-            } else if (StringUtils.equals(YSQ_BTN_STOP, evt.getItemKey())) {
+            } else {
                 msg = "是否停止该条流程任务？";
             }
 
-            // A size of zero gets here because neither size branch above ran for it.
-            if (size <= 0) {
-                this.getView().showTipNotification("请选择要执行的数据。");
-                evt.setCancel(true);
-                return;
-            }
             // The operation key becomes the callback id, which `confirmCallBack` invokes on Yes.
             ConfirmCallBackListener confirmCallBacks = new ConfirmCallBackListener(evt.getOperationKey(), this);
             this.getView().showConfirm(msg, MessageBoxOptions.OKCancel, confirmCallBacks);
@@ -249,9 +218,15 @@
             BillList list = (BillList) this.getControl(BILLLISTAP);
             ListSelectedRowCollection selectedRows = list.getSelectedRows();
             int size = selectedRows.size();
-            // Restart needs exactly one selected row. Its status is not read here, so with one row
-            // the click goes on to its operation.
+            // Restart needs exactly one selected row, and that job must still exist and be FAILED.
             if (size != 1) {
+                this.getView().showTipNotification("请选择一条“已失败”的任务进行操作。");
+                evt.setCancel(true);
+                return;
+            }
+            List<String> statusList = this.querySelectedJobStatus(selectedRows);
+            if (statusList == null
+                    || !StringUtils.equals(statusList.get(0), RpaJobStatusEnums.FAILED.getCode())) {
                 this.getView().showTipNotification("请选择一条“已失败”的任务进行操作。");
                 evt.setCancel(true);
                 return;
@@ -265,17 +240,9 @@
             BillList list = (BillList) this.getControl(BILLLISTAP);
             ListSelectedRowCollection rows = list.getSelectedRows();
             ListSelectedRow row = rows.get(0);
-            // The selected row's string form is used as the key for `loadSingle`. The error-view
-            // branch does the same.
-            String id = row.toString();
-            DynamicObject dynamicObject = null;
-            // A load that throws is logged at debug and treated like a missing job.
-            try {
-                dynamicObject = BusinessDataServiceHelper.loadSingle(id, "ysq_rpa_job");
-            } catch (Exception e) {
-                log.debug(e.getMessage());
-                dynamicObject = null;
-            }
+            // The job is loaded by the selected row's primary key. A load that throws is logged at
+            // debug and treated like a missing job.
+            DynamicObject dynamicObject = this.loadSelectedJob(row);
             if (null == dynamicObject) {
                 this.getView().showTipNotification("只能查看运行成功、运行失败、准备停止、正在运行、已停止状态的日志记录。");
                 evt.setCancel(true);
@@ -311,13 +278,7 @@
             ListSelectedRowCollection rows = list.getSelectedRows();
             ListSelectedRow row = rows.get(0);
 
-            DynamicObject dynamicObject = null;
-            try {
-                dynamicObject = BusinessDataServiceHelper.loadSingle(row.toString(), "ysq_rpa_job");
-            } catch (Exception e) {
-                log.debug(e.getMessage());
-                dynamicObject = null;
-            }
+            DynamicObject dynamicObject = this.loadSelectedJob(row);
             if (null == dynamicObject) {
                 this.getView().showTipNotification("该条任务已不存在。");
                 evt.setCancel(true);
@@ -534,4 +495,54 @@
         return true;
     }
 
+    /**
+     * Reads the status of every selected job by primary key. Rows that share a primary key are
+     * counted once. Returns the statuses in selection order, or null when nothing is selected or
+     * any selected job no longer exists.
+     */
+    private List<String> querySelectedJobStatus(ListSelectedRowCollection selectedRows) {
+        Set<Long> jobIds = new LinkedHashSet<>();
+        for (ListSelectedRow selectedRow : selectedRows) {
+            String strId = selectedRow.getPrimaryKeyValue().toString();
+            jobIds.add(Long.valueOf(strId));
+        }
+        if (jobIds.isEmpty()) {
+            return null;
+        }
+        QFilter qFilter = new QFilter("id", "in", new ArrayList<>(jobIds));
+        DynamicObjectCollection jobCollection = QueryServiceHelper.query("ysq_rpa_job", "id,ysq_status", new QFilter[]{qFilter});
+        if (jobCollection == null) {
+            return null;
+        }
+        Map<Long, String> statusMap = new HashMap<>();
+        for (DynamicObject job : jobCollection) {
+            statusMap.put(job.getLong("id"), job.getString("ysq_status"));
+        }
+        List<String> statusList = new ArrayList<>();
+        for (Long jobId : jobIds) {
+            if (!statusMap.containsKey(jobId)) {
+                return null;
+            }
+            statusList.add(statusMap.get(jobId));
+        }
+        return statusList;
+    }
+
+    /**
+     * Loads the job behind a selected row by its primary key. A missing key or a load that throws
+     * is logged at debug and gives null, like a job that no longer exists.
+     */
+    private DynamicObject loadSelectedJob(ListSelectedRow row) {
+        Object primaryKeyValue = row.getPrimaryKeyValue();
+        if (primaryKeyValue == null) {
+            return null;
+        }
+        try {
+            return BusinessDataServiceHelper.loadSingle(Long.valueOf(primaryKeyValue.toString()), "ysq_rpa_job");
+        } catch (Exception e) {
+            log.debug(e.getMessage());
+            return null;
+        }
+    }
+
 }
